CategoryChangesObj always produces a complete change log fragment, even when its attribute, parent category and spec parts contribute nothing. The result is an entry that names a category but reports no change, and whoever reads the log has to sort those out. Callers should be able to ask whether an object holds any changes beyond the category itself. They should also be able to opt in to getting an empty string from toXML when it holds none. Without opting in, the XML must stay exactly as it is today, including for categories without changes.

The fragment today is built unconditionally. The category part is appended first, then each of the three change parts is appended if its field is non-null, and then the closing tag goes on and the string is returned. Nothing in that sequence looks at whether the change parts produced any text, so a category with nothing to report still yields a full wrapper around the category part.

Checking the fields for null is not enough to detect this. The comment above the attributes check already says that a non-null ChangedAttributesObj can return an empty string when all three of its lists are null or empty. A caller that inspects the getters and sees a non-null attributes object would therefore conclude that there is a change when the fragment contains none. CategoryDeltaChangeCalculatorImpl constructs these objects and CategoryChangesImpl hands them on through getChangedData, so the question is best answered by the object itself, where both can use the same answer.

The most reliable test is the text the parts write. I want the three null checks and their appends to sit in a private method, changesToXML, that returns only the change section. The new hasChanges method asks whether that string has any length, and toXML uses the same string for its output. With a single source for both, the answer and the written log cannot drift apart. The alternative is to look inside each part's lists, but that would copy knowledge of three other classes into this one and would have to follow them whenever they change.

Leaving the fragment out has to be a choice, not the new rule. A log entry with only the category part may still mean something to a consumer, probably for instance when the category part itself carries the news, and I should not decide that for everyone. So the object gets a boolean property, omitWhenUnchanged, which starts as false. I prefer a property to another constructor argument because the existing four-argument construction keeps compiling as it is, and the class already exposes its state through getters and setters.

Take an object whose attributes part is non-null but has only empty lists, with null parent and spec associations. Under the present lines toXML gives the opening tag, the category text and the closing tag. Under the new lines the default gives exactly the same string, because the change section is empty and appending it adds nothing. With omitWhenUnchanged set to true, toXML returns an empty string, and hasChanges returns false whichever way the property is set.

Now take an object whose spec associations write some text S and whose other two parts are null. The present result is the opening tag, the category text, S and the closing tag. The new result is the same with the property on or off, since the change section is S and its length is above zero. The order of attributes, parent associations and spec associations also holds, because the appends keep their sequence inside the private method.

One edge needs stating in the documentation. If a part writes its own enclosing tags even when it has no entries, hasChanges counts that as a change. I do not know that the parent or spec parts behave like this, and it should be checked, but going by written text is still the honest rule: an entry is dropped only when nothing but the category would be in it. The category part is never counted, and the method comment says that too.

I keep the category rendering ahead of the emptiness check. That does a little unused work when the fragment is dropped, but it means toXML needs a non-null category in every mode, and the parts are still called in the order they are called now. hasChanges, on the other hand, never touches the category. It does render the three parts each time it is called, which costs something if a caller asks and then writes, but storing the string would go stale as soon as a setter is used.

The descriptions have to follow. The file header says only that null parts are skipped, and the return text of toXML promises an XML representation, so both need to mention the empty string case. Tests should pin the default output for an object with no change parts, the empty string for that object once the property is on, an unchanged full fragment with the property on when one part writes text, and hasChanges returning false for a non-null attributes object with empty lists.

@@ -2,7 +2,8 @@
  * Builds one CategoryDataChangeLog XML fragment for a single category by wrapping the output of
  * its parts' own toXML methods. The category part is always written first. The attribute changes,
  * parent category associations and spec associations follow in that order, and each is skipped
- * when its field is null.
+ * when its field is null. When omitWhenUnchanged is set, the whole fragment is left out if those
+ * three parts write nothing.
  */
 package com.ibm.pim.dcl.valueobjects;
 
@@ -18,6 +19,11 @@
 	private ChangedAttributesObj attributes;
 	private ChangedParentCategoryAssociationsObj parentCategoryAssociations;
 	private ChangedSpecAssociationsObj specAssociations;
+	/**
+	 * When true, toXML returns an empty string instead of a fragment that would hold only the
+	 * category part. False by default, so a category without changes is still written.
+	 */
+	private boolean omitWhenUnchanged = false;
 	
 //	Xml start and end tags
 	private final static String XML_START_CATEGORY_DATA_CHANGE_LOG = "<CategoryDataChangeLog>";
@@ -62,8 +68,33 @@
 	}
 
 	/**
+	 * Tells whether a category without changes is left out of the XML.
+	 * @return true if toXML returns an empty string when hasChanges is false
+	 */
+	public boolean isOmitWhenUnchanged() {
+		return omitWhenUnchanged;
+	}
+	/**
+	 * Chooses whether a category without changes is left out of the XML.
+	 * @param omitWhenUnchanged true to leave it out, false to write the category part alone
+	 */
+	public void setOmitWhenUnchanged(boolean omitWhenUnchanged) {
+		this.omitWhenUnchanged = omitWhenUnchanged;
+	}
+
+	/**
+	 * Tells whether the attributes, parent associations or spec associations write any XML. The
+	 * category part is not counted, and a part that writes only its own tags counts as a change.
+	 * @return true if at least one of the three parts adds something to the log
+	 */
+	public boolean hasChanges(){
+		return changesToXML().length() > 0;
+	}
+
+	/**
 	 * returns XML
-	 * @return the string containing xml representation of this object
+	 * @return the string containing xml representation of this object, or an empty string when
+	 * omitWhenUnchanged is set and there are no changes
 	 */
 	public String toXML(){
 		// The tag order built here is fixed: wrapper open, category, attributes, parent
@@ -72,6 +103,22 @@
 		xml.append(XML_START_CATEGORY_DATA_CHANGE_LOG);
 		
 		xml.append(category.toXML());
+		
+		String changes = changesToXML();
+		if(omitWhenUnchanged && changes.length() == 0)
+			return "";
+		xml.append(changes);
+		
+		xml.append(XML_END_CATEGORY_DATA_CHANGE_LOG);
+		return xml.toString();
+	}
+
+	/**
+	 * Builds the part of the fragment that follows the category.
+	 * @return the xml of the three change parts, empty when none of them writes anything
+	 */
+	private String changesToXML(){
+		StringBuffer xml = new StringBuffer();
 		
 		// Even a non-null attributes object can add nothing, since ChangedAttributesObj.toXML
 		// returns an empty string when all three of its lists are null or empty.
@@ -84,7 +131,6 @@
 		if(specAssociations != null)
 			xml.append(specAssociations.toXML());
 		
-		xml.append(XML_END_CATEGORY_DATA_CHANGE_LOG);
 		return xml.toString();
 	}
 }
